The mode preview dialog repeats the same switch-row logic six times. Mobile data, auto sync, wifi, bluetooth, vibrate and haptic feedback each compare the live value with the mode's value. Each highlights the row when the two differ and picks "open"/"shutdown" or "yes"/"no" text. Every copy has to be kept in step, and the auto sync copy already lists its calls in a different order. The mobile data row also repeats the KitKat cutoff inline instead of sharing it with applyMode. The dialog should look and behave exactly as it does now, with one place deciding how a switch row is shown.

Today bindDialog builds a snapshot of the device with currentMode and then walks through every setting of the chosen mode. Brightness and screen timeout carry values, so they need their own formatting. The other six rows are plain on/off switches: mobile data, auto sync, wifi, bluetooth, vibrate and haptic feedback. For each of them the code has the same shape. If the current boolean differs from the mode's boolean, it calls highlight() on the row and sets R.string.common_open or R.string.common_shutdown depending on the target. Otherwise it sets R.string.common_yes or R.string.common_no. The rule lives in six hand-copied blocks of five or six lines each.

The repetition is not just noise. A change to how a switch row is presented would have to be made six times, and it would be easy to miss one. The copies have already drifted slightly: the auto sync block calls setText before highlight, while the others highlight first. Nothing depends on that order as far as I can tell, but it shows how these blocks diverge when edited separately.

The second weakness is the mobile data condition. bindDialog tests Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT inline. The comment above it says this is "the same KitKat cutoff as isLegacySdk". applyMode uses isLegacySdk() to decide whether to switch mobile data, and EditModeActivity calls isLegacySdk too. The dialog and applyMode have to agree, or the preview would show a row that applying never touches. Two copies of the condition means that agreement rests on a comment rather than on the code.

I want a single private static helper in the class that takes the row's HorizontalItemView, the current boolean and the target boolean. It should do exactly what each block does now: highlight when they differ and pick open/shutdown, otherwise pick yes/no. Each of the six blocks then becomes one call. The helper only calls highlight() and setText(int) on HorizontalItemView, and bindDialog already calls both in that form, so no new API is involved. It stays private, so nothing outside the class can come to depend on it. The public surface stays as it is: bindDialog, applyMode, currentMode and isLegacySdk keep their signatures. ModeListActivity, AppInitializer, BatteryService and EditModeActivity call only those.

I considered a data-driven approach: a table of rows paired with getter pairs, looped over. On this Java level that would need small adapter objects per row, or reflection. It would be longer and harder to read than six one-line calls. I also considered folding brightness and timeout into the same helper. They do not fit. Brightness has the special rule that levels only matter when auto is off in both, and timeout has the Integer.MAX_VALUE "not sleep" case and a millisecond-to-second conversion. I leave those two blocks alone.

For the mobile data row, the inline version check becomes isLegacySdk(). The else branch that hides the row with View.GONE stays. The comment above it currently points at isLegacySdk as a twin. I reword it to say the row is shown only where applyMode actually switches mobile data, because once the condition is the shared method, the "same cutoff" remark no longer describes anything.

Take a concrete case. Wifi is on in the live snapshot and off in the chosen mode, so current.isWifiOn() is true and item.isWifiOn() is false. Today the wifi block highlights the row and sets R.string.common_shutdown. With the helper, the call gets true and false, sees they differ, highlights and sets common_shutdown, because the target is false. Now a second case: bluetooth is on in both. Today the else branch sets common_yes without highlighting. The helper sees equal values, skips highlight and sets common_yes. Both outputs are identical.

The one change in call order is the auto sync row. It will now highlight before setting text, like the others. I expect highlight() to change only the row's styling, independent of the text, so the visible result should be the same. That is probably true of HorizontalItemView, but it is worth confirming when the dialog is checked by eye. On levels above KitKat the mobile data row is still hidden and the helper is never called for it, so that row is never highlighted, as before.

A test would open the preview for a mode against a known device snapshot. It should check each of the four combinations for one switch row: on→on gives yes with no highlight, off→off gives no, on→off gives shutdown with highlight, and off→on gives open with highlight. It should also check that the mobile data row's visibility follows isLegacySdk(). On KitKat or lower the row is visible and follows the same four cases. Above KitKat it is GONE.

Nothing else in the class needs to move. The header comment's description of the switch labels stays accurate. applyMode and currentMode are untouched, and the Build import remains in use through isLegacySdk.

@@ -51,25 +51,15 @@
             viewHolder.bright.setText(dialog.getContext().getString(R.string.mode_bright_adjust_hint, item.getScreenLightness()));
         }
 
-        // Uses the same KitKat cutoff as isLegacySdk; on later levels the mobile data row is
-        // hidden.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            if (current.isMobileData() != item.isMobileData()) {
-                viewHolder.mobileData.highlight();
-                viewHolder.mobileData.setText(item.isMobileData() ? R.string.common_open : R.string.common_shutdown);
-            } else {
-                viewHolder.mobileData.setText(item.isMobileData() ? R.string.common_yes : R.string.common_no);
-            }
+        // The mobile data row is shown only where applyMode switches mobile data; on later levels
+        // it is hidden.
+        if (isLegacySdk()) {
+            bindSwitch(viewHolder.mobileData, current.isMobileData(), item.isMobileData());
         } else {
             viewHolder.mobileData.setVisibility(View.GONE);
         }
 
-        if (current.isAutoSync() != item.isAutoSync()) {
-            viewHolder.autosync.setText(item.isAutoSync() ? R.string.common_open : R.string.common_shutdown);
-            viewHolder.autosync.highlight();
-        } else {
-            viewHolder.autosync.setText(item.isAutoSync() ? R.string.common_yes : R.string.common_no);
-        }
+        bindSwitch(viewHolder.autosync, current.isAutoSync(), item.isAutoSync());
 
         if(current.getScreenTimeout() != item.getScreenTimeout()) {
             viewHolder.timeout.highlight();
@@ -81,30 +71,10 @@
         } else {
             viewHolder.timeout.setText(dialog.getContext().getString(R.string.mode_screen_timeout_hint, (item.getScreenTimeout() / 1000)));
         }
-        if (current.isWifiOn() != item.isWifiOn()) {
-            viewHolder.wifi.highlight();
-            viewHolder.wifi.setText(item.isWifiOn() ? R.string.common_open : R.string.common_shutdown);
-        } else {
-            viewHolder.wifi.setText(item.isWifiOn() ? R.string.common_yes : R.string.common_no);
-        }
-        if (current.isBluetoothOn() != item.isBluetoothOn()) {
-            viewHolder.bluetooth.highlight();
-            viewHolder.bluetooth.setText(item.isBluetoothOn() ? R.string.common_open : R.string.common_shutdown);
-        } else {
-            viewHolder.bluetooth.setText(item.isBluetoothOn() ? R.string.common_yes : R.string.common_no);
-        }
-        if (current.isVibraOn() != item.isVibraOn()) {
-            viewHolder.vibrate.highlight();
-            viewHolder.vibrate.setText(item.isVibraOn() ? R.string.common_open : R.string.common_shutdown);
-        } else {
-            viewHolder.vibrate.setText(item.isVibraOn() ? R.string.common_yes : R.string.common_no);
-        }
-        if (current.isVibraFeedbackOn() != item.isVibraFeedbackOn()) {
-            viewHolder.haptic.highlight();
-            viewHolder.haptic.setText(item.isVibraFeedbackOn() ? R.string.common_open : R.string.common_shutdown);
-        } else {
-            viewHolder.haptic.setText(item.isVibraFeedbackOn() ? R.string.common_yes : R.string.common_no);
-        }
+        bindSwitch(viewHolder.wifi, current.isWifiOn(), item.isWifiOn());
+        bindSwitch(viewHolder.bluetooth, current.isBluetoothOn(), item.isBluetoothOn());
+        bindSwitch(viewHolder.vibrate, current.isVibraOn(), item.isVibraOn());
+        bindSwitch(viewHolder.haptic, current.isVibraFeedbackOn(), item.isVibraFeedbackOn());
 
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +85,19 @@
         // Apply only runs the caller's listener; nothing here dismisses the dialog or calls
         // applyMode.
         viewHolder.apply.setOnClickListener(onApplyListener);
+    }
+
+    /**
+     * Shows one on/off setting: a row whose value would change is highlighted and labelled open or
+     * shutdown, an unchanged row is labelled yes or no.
+     */
+    private static void bindSwitch(HorizontalItemView view, boolean current, boolean target) {
+        if (current != target) {
+            view.highlight();
+            view.setText(target ? R.string.common_open : R.string.common_shutdown);
+        } else {
+            view.setText(target ? R.string.common_yes : R.string.common_no);
+        }
     }
 
     public static void applyMode(BatteryModeItem modeItem) {
